Every card in the video wall pulses for as long as its page exists, including the neighbouring pages the pager keeps ready off to the side, and the screen using the adapter has no say in it. Let that screen choose whether all cards pulse, only the card on the page in front, or none. The choice should also take effect on pages that already exist, and "only the front page" should follow the user's swipes. A card that is not pulsing should rest at the pulse's smaller size, not jump to full size. Without a choice, everything behaves as today.

When a page is bound, instantiateItem builds a ScaleAnimation from 0.8 to 0.9 around the card's centre, gives it 500 ms per pass, repeat mode 2 and repeat count -1, wraps it in an AnimationSet and starts it on llVideo. Nothing there asks which page is being bound or whether the screen wants movement at all. The animation never ends by itself, so each bound page carries an endless one.

ViewPager binds more than the page in front. With its usual off-screen limit of one, a middle position has three bound pages, so three endless animations are running while the user is looking at one card. Where neighbours peek in at the sides, they all compete for attention. A screen that wants calm, for example while a voice clip plays, can only reach into the page views and stop the animation itself, and the next bind starts one again.

The choice has three sensible values: every page, the page in front, or no page. A boolean covers two of them and a pair of booleans allows a meaningless fourth combination, so I use a nested enum, PulseMode, with ALL, CURRENT and NONE. ALL is the starting value. The existing screen constructs the adapter with a list, assigns the listener and never mentions pulsing, so it keeps the movement it has now.

The other settings here, listener and videoWalls, are plain public fields, and another one would match them. It is the wrong shape for this setting, though: writing a field cannot reach pages that are already bound, so switching to NONE would do nothing until each page happened to be bound again. I keep pulseMode private and go through setPulseMode, which stores the value and then visits the bound pages.

To visit them the adapter has to know them. recycledViews only holds pages that destroyItem has taken out, which is the opposite set. Walking the pager's children would work, but a setter has no container argument and holding on to the container just for this seems worse. A small activeViews list, filled in instantiateItem and emptied in destroyItem, gives exactly the pages the pager currently holds.

Knowing which page is in front is what setPrimaryItem is for: the pager calls it with the key object of the current page, and the key object here is the page view itself. The alternative is a page change listener in the screen that passes a position down, which spreads the job over two classes and leaves the first page to be handled separately. The pager also calls setPrimaryItem repeatedly for the same page, so it returns at once when the view has not changed; otherwise the pulse would restart from 0.8 again and again during a drag.

What a still card looks like needs care. Clearing the animation is the obvious way to stop it, but the 0.8 to 0.9 scaling exists only in the animation, so a cleared card springs to 100 percent and ends up larger than the pulsing one beside it. A still card therefore gets a ScaleAnimation from 0.8 to 0.8 with fillAfter set. Its duration is the default of zero and it does not repeat, so it finishes immediately and just holds the card at the small end. Both sizes become constants, since the pulse and the rest state have to agree on 0.8.

Take a list of five items under CURRENT, opened at position 0. Pages 0 and 1 are bound and both rest at 0.8, because no page is recorded as the front one yet. The pager then reports page 0 and its card starts moving between 0.8 and 0.9. After a swipe to position 1, page 0 goes back to resting, page 1 starts, and the freshly bound page 2 rests. The present code has all three of those cards pulsing at that moment.

Under ALL the same swipe must produce no visible difference from today. setPrimaryItem still records the front view, because the mode may be switched later, but it leaves the animations alone unless the mode is CURRENT. Binding starts the same AnimationSet with the same numbers, so page 2 pulses from the moment it is bound, as it does now.

Switching modes should disturb as little as possible. Going from ALL to CURRENT with page 1 in front, pages 0 and 2 have to stop while page 1 should simply carry on. If setPulseMode refreshed every page, page 1 would jump back to 0.8 in mid-pass. So it compares, page by page, whether the old and the new mode make that page pulse, and touches only those where the answer differs. That is why the small pulses check takes the mode as a parameter instead of reading the field.

Recycling is where this could quietly go wrong. Suppose the user jumps from position 0 to position 4. The view from page 0 is destroyed while it is still recorded as the front page, and it may be handed out again for a different position. If the record survived, that reused view would pass for the front page while being bound. Worse, if it came back as the new front page, setPrimaryItem would see no change and leave its state to luck. destroyItem therefore forgets the front view when that is the one leaving, and the next setPrimaryItem call sorts it out.

A reused view must also not carry over the last animation it was given. That needs no separate cleanup, because every bind passes through updatePulse, which always starts either the pulse or the resting animation, and starting one replaces the other. The existing null check on llVideo moves into that method as it stands. The holder stays reachable through the page's tag as before, which matters because the screen reads that tag from the pager's children.

I do the new bookkeeping in destroyItem straight after the view is detached and before the item is looked up in videoWalls. The lookup can throw if the list has shrunk in the meantime, and activeViews should not be left holding a page that is already out of the pager. The overview comment at the top of the file says binding starts a pulsing animation, full stop, so it has to mention the mode as well.

A test should first pin the default: with no mode set, each bound card has an AnimationSet whose child repeats with count -1, and a change of front page leaves each getAnimation instance the same. Under CURRENT, only the card last passed to setPrimaryItem has that set, and the rest hold a ScaleAnimation with fillAfter true and repeat count 0. Two more cases are worth having: switching ALL to CURRENT keeps the front card's animation instance, and destroying the front page and binding its view again yields a resting card until setPrimaryItem names it.

@@ -3,9 +3,10 @@
  * each card it shows. instantiateItem takes a view from recycledViews or inflates a new one, and
  * reaches its VideoViewHolder through the view tag. It then binds the voice row, registers a
  * PreloadTask in the shared DeviceHelper under the video URL, wires clicks to the listener and
- * starts a pulsing scale animation. destroyItem undoes this: it detaches the view, cancels and
- * removes that URL's preload task, and returns the view to recycledViews for the next
- * instantiateItem.
+ * starts a pulsing scale animation, or rests the card at a fixed size where the pulse mode says
+ * so. setPulseMode and setPrimaryItem update that choice on pages that are already bound.
+ * destroyItem undoes the binding: it detaches the view, cancels and removes that URL's preload
+ * task, and returns the view to recycledViews for the next instantiateItem.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -35,6 +36,13 @@
 
 public final class VideoPagerAdapter extends PagerAdapter {
     /**
+     * The two sizes the pulse moves between, as fractions of the card's laid-out size. A card that
+     * does not pulse rests at the smaller one.
+     */
+    private static final float PULSE_MIN_SCALE = 0.8f;
+    private static final float PULSE_MAX_SCALE = 0.9f;
+
+    /**
      * Receives card and voice clicks. While it is null, clicks do nothing.
      */
     public VideoItemListener listener;
@@ -44,11 +52,38 @@
      * first.
      */
     private List<View> recycledViews = new ArrayList();
+    /**
+     * Pages the pager currently holds, so that setPulseMode can reach them.
+     */
+    private final List<View> activeViews = new ArrayList<>();
+    /**
+     * The page in front as last reported by the pager, or null while there is none.
+     */
+    private View primaryView;
+    private PulseMode pulseMode = PulseMode.ALL;
 
     public interface VideoItemListener {
         void onVideoClick(VideoWallBean videoWallBean);
 
         void onVoiceClick(VideoWallBean videoWallBean, ImageView imageView);
+    }
+
+    /**
+     * Says which cards pulse. The others rest at the pulse's smaller size.
+     */
+    public enum PulseMode {
+        /**
+         * Every bound page pulses, including the neighbours of the page in front.
+         */
+        ALL,
+        /**
+         * Only the page in front pulses.
+         */
+        CURRENT,
+        /**
+         * No page pulses.
+         */
+        NONE
     }
 
     /**
@@ -75,6 +110,21 @@
 
     public VideoPagerAdapter(List<VideoWallBean> list) {
         videoWalls = list;
+    }
+
+    /**
+     * Chooses which cards pulse. The default is PulseMode.ALL. Pages that are already bound follow
+     * the new mode at once.
+     */
+    public void setPulseMode(PulseMode mode) {
+        PulseMode previousMode = pulseMode;
+        pulseMode = mode;
+        for (View page : activeViews) {
+            // A page that pulses under both modes is left alone, so its pulse does not restart.
+            if (pulses(previousMode, page) != pulses(mode, page)) {
+                updatePulse(page);
+            }
+        }
     }
 
     @Override
@@ -156,42 +206,91 @@
                 VideoPagerAdapter.this.handleVoiceClick(i, videoViewHolder, v);
             }
         });
-        LinearLayout linearLayout = videoViewHolder.llVideo;
-        // Scales from 80% to 90% around the view's center (pivot type 1 is relative to self, at
-        // 0.5), taking 500 ms per pass. Repeat mode 2 reverses and repeat count -1 never stops, so
-        // the card keeps pulsing between the two sizes.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 0.9f, 0.8f, 0.9f, 1, 0.5f, 1, 0.5f);
+        // Replaces whatever animation a recycled view still has from its previous item.
+        updatePulse(view);
+        activeViews.add(view);
+        viewGroup.addView(view);
+        return view;
+    }
+
+    private void handleCardClick(int i, View view) {
+        VideoItemListener videoItemListener = this.listener;
+        if (videoItemListener != null) {
+            videoItemListener.onVideoClick(this.videoWalls.get(i));
+        }
+    }
+
+    private void handleVoiceClick(int i, VideoViewHolder videoViewHolder, View view) {
+        VideoItemListener videoItemListener = this.listener;
+        if (videoItemListener != null) {
+            videoItemListener.onVoiceClick(this.videoWalls.get(i), videoViewHolder.ivVoice);
+        }
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
+        View view = (View) obj;
+        // The pager reports the same page many times over, and its pulse must not restart each time.
+        if (view == primaryView) {
+            return;
+        }
+        View previousView = primaryView;
+        primaryView = view;
+        if (pulseMode != PulseMode.CURRENT) {
+            return;
+        }
+        if (previousView != null) {
+            updatePulse(previousView);
+        }
+        if (view != null) {
+            updatePulse(view);
+        }
+    }
+
+    private boolean pulses(PulseMode mode, View page) {
+        return mode == PulseMode.ALL || (mode == PulseMode.CURRENT && page == primaryView);
+    }
+
+    /**
+     * Starts the pulse on the page's card, or rests the card if the page should not pulse.
+     */
+    private void updatePulse(View page) {
+        LinearLayout linearLayout = ((VideoViewHolder) page.getTag()).llVideo;
+        if (linearLayout == null) {
+            return;
+        }
+        // Both animations scale around the view's center (pivot type 1 is relative to self, at 0.5).
+        if (!pulses(pulseMode, page)) {
+            // Ends at once and holds the smaller size. Clearing the animation instead would make
+            // the card jump to its full size.
+            ScaleAnimation restAnimation = new ScaleAnimation(PULSE_MIN_SCALE, PULSE_MIN_SCALE,
+                    PULSE_MIN_SCALE, PULSE_MIN_SCALE, 1, 0.5f, 1, 0.5f);
+            restAnimation.setFillAfter(true);
+            linearLayout.startAnimation(restAnimation);
+            return;
+        }
+        // Takes 500 ms per pass. Repeat mode 2 reverses and repeat count -1 never stops, so the
+        // card keeps pulsing between the two sizes.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(PULSE_MIN_SCALE, PULSE_MAX_SCALE,
+                PULSE_MIN_SCALE, PULSE_MAX_SCALE, 1, 0.5f, 1, 0.5f);
         scaleAnimation.setDuration(500);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(2);
         scaleAnimation.setRepeatCount(-1);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
-        if (linearLayout != null) {
-            linearLayout.startAnimation(animationSet);
-        }
-        viewGroup.addView(view);
-        return view;
-    }
-
-    private void handleCardClick(int i, View view) {
-        VideoItemListener videoItemListener = this.listener;
-        if (videoItemListener != null) {
-            videoItemListener.onVideoClick(this.videoWalls.get(i));
-        }
-    }
-
-    private void handleVoiceClick(int i, VideoViewHolder videoViewHolder, View view) {
-        VideoItemListener videoItemListener = this.listener;
-        if (videoItemListener != null) {
-            videoItemListener.onVoiceClick(this.videoWalls.get(i), videoViewHolder.ivVoice);
-        }
+        linearLayout.startAnimation(animationSet);
     }
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         View view = (View) obj;
         viewGroup.removeView(view);
+        activeViews.remove(view);
+        // The view may come back for another position, where it must not pass for the front page.
+        if (view == primaryView) {
+            primaryView = null;
+        }
         // Reads the item at the same position again to get the URL under which instantiateItem
         // registered its preload task.
         VideoWallBean videoWallBean = this.videoWalls.get(i);
